Readers of the road-signs store get the sign data and the sign bitmap separately and cannot tell whether the two belong together. When new data is stored with no embedded bitmap, or with one that fails to decode, the bitmap from earlier data stays current, so a screen can show old sign artwork next to new signs. Let readers observe, and also poll, each stored set of signs together with the bitmap that came with it, or with a clear indication that there is none. The existing streams and polling must keep behaving as they do.

The store publishes two independent values. In setSignsData the payload goes to roadSignsSubject first, and only afterwards, if hasBitmap() is true, are the embedded bytes decoded and the result pushed to bitmapSubject. Nothing records which payload a bitmap came from. The comment on bitmapSubject says as much: it holds the latest accepted bitmap from either setSignsData or setBitmap, whichever came last.

That leaves a gap in three cases: hasBitmap() is false, decodeByteArray returns null, or the decoding throws. In each of them the signs advance and the bitmap subject keeps its previous value, as the comment beside the decode call states. For a reader who only wants the last picture this is reasonable. For a reader who draws signs and picture together it is misleading, because an outdated bitmap looks exactly like a current one.

Take a payload A whose bytes decode to a 40x40 bitmap, followed by a payload B that carries tokens but no bitmap. Today, after B, getSigns returns B while a new subscriber to the bitmap subject receives A's 40x40 image. With the new value, the store emits A paired with the 40x40 bitmap and then B paired with null. The reader of the pair knows at once that there is nothing to draw for B. If B does claim a bitmap but its bytes are corrupt and decodeByteArray returns null, the result is the same: B with null.

Readers could try to do this themselves by combining the two existing streams, but that cannot work reliably. A combined stream would emit B with A's bitmap as soon as the signs advance, and would correct itself only if a new bitmap follows. When none follows, the wrong pair simply stays. Only setSignsData knows both the payload and the outcome of its own decode, so the pairing has to be made there.

I also considered clearing bitmapSubject whenever a payload brings no bitmap. RxJava 2 does not accept null in onNext, so that would need some blank placeholder image, and every present subscriber to the bitmap stream would start receiving it. It would also wipe a bitmap delivered through setBitmap. A separate third subject leaves both existing streams with the same values in the same order, which matters more than saving one field.

So I add a small immutable holder, SignsWithBitmap, with the payload and a bitmap that may be null, and a BehaviorSubject of it next to the other two. The null sits inside the holder, so the subject itself never sees one. Readers get signsWithBitmapStream, hidden behind a plain Observable, and getSignsWithBitmap for polling, which returns null until the first payload is stored, in line with what getSigns does.

The pair is published once per stored payload, after the decode attempt has finished whichever way it went. The local decodedBitmap starts as null and is assigned only from the decode call, so a missing bitmap, a null result and an exception raised before or during decoding all end in the same place without separate handling. Publishing from the catch branch as well as the success branch would be easier to get wrong. Because the pair comes last, a subscriber reacting to it finds the separate subjects already updated by the same call. The price is that pair subscribers wait for decoding, whereas signs subscribers still hear about the data before it.

Bitmaps handed in through setBitmap stay out of the pair. They arrive with no payload attached, so assigning one to the current signs would be a guess, and the guess would be wrong whenever it was meant for a neighbouring update. I state this in the field comment so that nobody expects the pair to follow that route. One consequence for memory is that the pair can keep a decoded bitmap alive after setBitmap has replaced it in the bitmap subject, until the next stored payload. That is at most one extra image, which I accept.

The two accessors are additions on the store class and carry no @Override, unlike getSigns. Code that only holds the store through an interface will probably need the concrete type to reach them, which should be checked where the first consumer is wired up. The opening comment of the file speaks of two subjects and two streams, so it has to be brought up to date too.

A test should store a payload with a decodable bitmap and then one without, and expect exactly two pairs, the second with a null bitmap, while the bitmap stream still shows only the first image. Further cases should cover bytes that decode to null, a decode that throws, a late subscriber receiving the latest pair at once, a setBitmap call producing no new pair, and the polling method returning null on a fresh store.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest road-sign data and sign bitmap in two BehaviorSubjects, so late subscribers get
+ * Holds the latest road-sign data and sign bitmap in BehaviorSubjects, so late subscribers get
  * the most recent value at once. Incoming data goes through setSignsData, which drops empty
  * payloads, publishes the data and then decodes its embedded bitmap. setBitmap publishes a ready
- * bitmap directly. Readers use the two streams or poll getSigns.
+ * bitmap directly. Readers use the separate signs and bitmap streams or poll getSigns. Readers that
+ * need to know which bitmap belongs to which data use signsWithBitmapStream or poll
+ * getSignsWithBitmap.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    */
   public final BehaviorSubject<Bitmap> bitmapSubject;
   public final BehaviorSubject<RoadSignsData> roadSignsSubject;
+  /**
+   * Latest stored data paired with the bitmap decoded from that same data. Bitmaps that arrive
+   * through setBitmap belong to no particular data and never show up here.
+   */
+  public final BehaviorSubject<SignsWithBitmap> signsWithBitmapSubject;
 
   public RoadSignsStore() {
     BehaviorSubject<Bitmap> bitmaps = BehaviorSubject.create();
@@ -36,6 +43,9 @@
     BehaviorSubject<RoadSignsData> signs = BehaviorSubject.create();
     Intrinsics.checkNotNullExpressionValue(signs, "create(...)");
     this.roadSignsSubject = signs;
+    BehaviorSubject<SignsWithBitmap> signsWithBitmaps = BehaviorSubject.create();
+    Intrinsics.checkNotNullExpressionValue(signsWithBitmaps, "create(...)");
+    this.signsWithBitmapSubject = signsWithBitmaps;
   }
 
   public static final CharSequence tokenTypeName(RoadSignToken it) {
@@ -69,6 +79,7 @@
       // Signs are published before the bitmap is decoded, so signs subscribers see the new data
       // even when decoding fails.
       this.roadSignsSubject.onNext(roadSignsData);
+      Bitmap decodedBitmap = null;
       if (roadSignsData.hasBitmap()) {
         try {
           byte[] bitmapData = roadSignsData.getBitmapData();
@@ -76,9 +87,9 @@
           Intrinsics.checkNotNull(bitmapDataForLength);
           // A null result or a thrown exception leaves the previous bitmap as the subject's
           // current value.
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapDataForLength.length);
-          if (bitmap != null) {
-            this.bitmapSubject.onNext(bitmap);
+          decodedBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapDataForLength.length);
+          if (decodedBitmap != null) {
+            this.bitmapSubject.onNext(decodedBitmap);
           }
         } catch (Exception e) {
           Logger4 errorLog = logger;
@@ -88,6 +99,9 @@
         }
       }
 
+      // Published once per stored payload, after the decode attempt, so the pair never carries a
+      // bitmap left over from earlier data.
+      this.signsWithBitmapSubject.onNext(new SignsWithBitmap(roadSignsData, decodedBitmap));
     }
   }
 
@@ -129,6 +143,37 @@
     return !this.roadSignsSubject.hasValue() ? null : this.roadSignsSubject.getValue();
   }
 
+  /**
+   * Emits one pair per stored payload, later than signsStream because it waits for the decoding.
+   */
+  public Observable<SignsWithBitmap> signsWithBitmapStream() {
+    Observable<SignsWithBitmap> stream = this.signsWithBitmapSubject.hide();
+    Intrinsics.checkNotNullExpressionValue(stream, "hide(...)");
+    return stream;
+  }
+
+  public SignsWithBitmap getSignsWithBitmap() {
+    // Null until the first payload is stored, like getSigns.
+    return !this.signsWithBitmapSubject.hasValue() ? null : this.signsWithBitmapSubject.getValue();
+  }
+
+  /**
+   * Stored road-sign data together with the bitmap that came with it.
+   */
+  public static final class SignsWithBitmap {
+    public final RoadSignsData signs;
+    /**
+     * Null when the data had no bitmap or its bitmap could not be decoded.
+     */
+    public final Bitmap bitmap;
+
+    public SignsWithBitmap(RoadSignsData signs, Bitmap bitmap) {
+      Intrinsics.checkNotNullParameter(signs, "signs");
+      this.signs = signs;
+      this.bitmap = bitmap;
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
